The tests cover the common path well, but they rarely touch the boundaries where HUD code tends to break. Nothing checks that negative fractional coordinates floor rather than truncate, and nothing checks that yaw wraps over more than one turn. The clock and day count are never checked across a day boundary, and the colour thresholds are only probed at three points each. On the config side, only one kind of broken file and no unknown element names are tried. I want these edge cases pinned down so that a regression in any of them fails a test instead of showing a wrong HUD.

The tests drive the mod through the host: they set fields on the player and world, tick, draw frames and read back the texts and fills. For the rules the HUD rests on, each test checks a few chosen values. Time is checked at 0, 6000 and 18000. Yaw is checked at -90 and 450. FPS is checked at 60, 30 and 29, and light at 8, 4 and 3. The coordinate line is checked once, with z at -3.2. Every case sits on or near the obvious path, and every boundary where this kind of code usually fails is left open.

The coordinate line is the clearest gap. The existing comment says z -3.2 floors to -4 "as a block position does". That value tells floor from a cast on one side only, because -3.2 cast to int gives -3 and the test would catch that. The case that really separates the two is a fraction between -1 and 0. Floored, -0.5 is -1, but a cast gives 0, so the player would appear one block off right around the origin. A new test puts the player at -0.5, -64.5, -1.0 and expects "XYZ -1 -65 -1". It then puts the player at 0.999, 320.0, -0.001 and expects "XYZ 0 320 -1". A whole -1.0 must stay -1, and a positive fraction must not round up. I tick after setting the position, as the first HUD test does, so it does not matter whether the mod reads the position on tick or on render. The fields take a double, since the existing test assigns 10.5 to x. I probably want y as a double too; assigning 64 works either way.

For speed, the current test moves the player from 0,0 to 0.3,0.4 and expects "Speed 10.0 m/s". Two properties that follow from "the last two ticks" are not pinned. The first is that a move in the negative direction gives the same speed. If the mod summed signed deltas instead of taking a distance, moving back from 0.3,0.4 to 0,0 would read wrong. The second is that one tick without movement drops the reading straight to "Speed 0.0 m/s", with no smoothing left over from the earlier move. Both follow directly in the same test: move back to 0,0 and expect 10.0 again, then tick once more in place and expect 0.0.

For time, the mapping checked so far never crosses a day. At 30000 the first HUD test expects "Day 1" and noon, which fits a day count of time divided by 24000, with 6000 ticks into the day being noon. I add three points. At 0 I expect 6:00 AM and "Day 0". At 24000 I expect the clock to start over at 6:00 AM while the count becomes "Day 1". At 54000 I expect noon on "Day 2". I deliberately do not test 23999. A count that changed at midnight instead of at each 24000 would agree with every point I choose, and I do not want the test to settle a choice the code does not show. Index 7 of the line list is the day line and index 3 the clock, as the first HUD test's expected list shows. I read both lines from one hud() call so that the pair comes from the same frame.

Yaw already wraps once: 450 is expected to read as west, like 90. I extend the same loop to -450, which should come round to -90 and read east, and to 810 and -270, which should both read west. A wrap written as a single addition or subtraction of 360 would pass 450 and fail 810. A modulo that forgets negative remainders would fail -270. With the usual ((yaw % 360) + 360) % 360, -270 gives 90 and -450 gives 270, the same as -90.

The colour thresholds are probed only at 60, 30 and 29 for FPS. Those points show the top band starts at 60 and the amber band reaches down to 30. Nothing shows that 59 has already left green, or that 0 is still red rather than some special "not measured" colour. I add 59 as amber and 0 as red. For light, 8, 4 and 3 follow the same shape, so I add 7 as amber, the top level 15 as green and 0 as red. The loops stay as they are and only gain rows. The comment above them grows to name the new points. The test now leaves FPS and block light at 0. Every test that depends on those values sets its own: the first HUD test sets fps 75 and block light 12, and the sparkline test sets fps 75 on its own renderer.

The config test covers a valid file, a partial file and "{ not json". A file cut off partway through its object is a different and more likely failure, for example when a write is interrupted. It matters because a careless loader could keep the fields it read before the error. Gson's parseString throws on the unexpected end of input. So the mod should log "Failed to load config" as it does for the other broken file, and every value should be the default. That means the panel at 9,9 with alpha 0xCC, and the default accent, not the 40,30 and ff55ffff written before the cut.

Unknown element names are the other config gap. The only elements object tried so far holds a known key, "biome". A user editing by hand could write a key that does not exist, or get the case wrong. I expect the mod to read its known keys exactly and leave the rest alone. An elements object with "altitude" and "Biome" should then leave all nine lines on, with no error. The case sensitivity is probably how the loader behaves, since it looks keys up by name. If it turns out otherwise, the test documents the intended rule.

The default-panel check appears three times in this test now: after the broken file, after the cut-off file and after the unknown keys. Writing its five lines out each time would bury the point of each case. So I move the existing assertions into a helper that takes a frame and the number of lines expected. It checks the background at 9,9 with 0xCC0A0A0A, the accent fill at 0xFFFF6B35, and eight fixed texts plus two per line. These are exactly the assertions the test has today, with the line count as a parameter. No check is loosened. The existing comment about the defaults moves into the helper with them. The one about texts that are not lines moves along too, reworded for any number of lines.

I considered a JSON value that parses but is not an object, such as an array. Whether the loader catches the IllegalStateException from getAsJsonObject depends on how wide its catch is, which I would still have to check. A number given as a string for x raises the same doubt. The truncated file and the unknown keys fail in ways that are certain from Gson's own behaviour, so I keep to those.

Shared state needs care because the client, player, world and config file are shared across tests. The new coordinate test leaves the player away from the origin. The speed test sets x and z itself, and the first HUD test sets all three, so nothing depends on where the coordinate test leaves them. The config test already leaves the file in a broken state, and the client's later saves overwrite it. The new cases end with a valid file, which is no worse.

Every addition is a new case or a sharper one. No existing expectation changes, apart from the default checks moving into the helper unchanged. The tests now pin floor behaviour for negative fractions, the sign-free distance for speed and the immediate drop to zero, and the day rollover of both clock and count. They also pin yaw wrap across several turns, both edges of each colour band, and defaults after a truncated file or unknown element names.

@@ -111,6 +111,21 @@
     }
 
     @Test
+    void coordinatesFloorNegativeFractionsAsBlockPositions() {
+        class_1657 player = client.field_1724;
+        // Cutting off the fraction would turn -0.5 into 0 and -0.001 into 0. Floored, as a block
+        // position is, both are -1, while a whole -1.0 stays -1 and 0.999 is still 0.
+        for (Object[] c : new Object[][] {{-0.5, -64.5, -1.0, "XYZ -1 -65 -1"},
+                {0.999, 320.0, -0.001, "XYZ 0 320 -1"}}) {
+            player.x = (Double) c[0];
+            player.y = (Double) c[1];
+            player.z = (Double) c[2];
+            tick();
+            assertEquals(c[3], hud().get(0).text(), "at " + c[0] + " " + c[1] + " " + c[2]);
+        }
+    }
+
+    @Test
     void speedIsTheDistanceOfATickTimesTwenty() {
         client.field_1724.x = 0;
         client.field_1724.z = 0;
@@ -120,6 +135,14 @@
         tick();
         // sqrt(0.3² + 0.4²) = 0.5 blocks in one tick, times 20 ticks a second, gives 10.0.
         assertEquals("Speed 10.0 m/s", hud().get(6).text());
+        // Going back the way it came covers the same 0.5 blocks, so the sign of a move does not count.
+        client.field_1724.x = 0;
+        client.field_1724.z = 0;
+        tick();
+        assertEquals("Speed 10.0 m/s", hud().get(6).text());
+        // A tick without movement drops it to 0.0 at once, as only the last two ticks count.
+        tick();
+        assertEquals("Speed 0.0 m/s", hud().get(6).text());
     }
 
     @Test
@@ -267,12 +290,18 @@
         Files.writeString(CONFIG, "{ not json");
         HudRenderer[] renderer = new HudRenderer[1];
         assertTrue(capturingErr(() -> renderer[0] = new HudRenderer()).contains("Failed to load config"));
-        frame = render(renderer[0]);
-        // These are the defaults: position 8,8 plus 1, and bg_alpha 0.8 as alpha 0xCC.
-        assertEquals(List.of(9, 9, 0xCC0A0A0A), List.of(frame.fills.get(0).x1(), frame.fills.get(0).y1(),
-                frame.fills.get(0).color()));
-        assertEquals(0xFFFF6B35, frame.fills.get(1).color());
-        assertEquals(8 + 9 * 2, frame.texts.size());
+        assertDefaultPanel(render(renderer[0]), 9);
+
+        // A file cut off inside its object is broken too, so the x, y and accent before the cut are
+        // not kept either.
+        Files.writeString(CONFIG, "{\"x\": 40, \"y\": 30, \"accent\": \"ff55ffff\"");
+        assertTrue(capturingErr(() -> renderer[0] = new HudRenderer()).contains("Failed to load config"));
+        assertDefaultPanel(render(renderer[0]), 9);
+
+        // Element names are matched exactly. One the mod does not know, or one in other case, is
+        // ignored, and every element keeps its default.
+        Files.writeString(CONFIG, "{\"elements\": {\"altitude\": false, \"Biome\": false}}");
+        assertDefaultPanel(render(new HudRenderer()), 9);
     }
 
     // ── The rules the jobs rest on ──
@@ -285,8 +314,19 @@
             world.time = (Long) c[0];
             assertEquals(c[1], hud().get(3).text());
         }
-        // Yaw -90 faces east, and 450 wraps to 90, which is west.
-        for (Object[] c : new Object[][] {{-90f, "E (East)"}, {450f, "W (West)"}}) {
+        // The clock starts over each 24000 ticks while the day count goes up. 0 is day 0, 24000 is
+        // 6 AM of day 1 and 54000 noon of day 2.
+        for (Object[] c : new Object[][] {{0L, "\u2600 6:00 AM", "Day 0"}, {24000L, "\u2600 6:00 AM", "Day 1"},
+                {54000L, "\u2600 12:00 PM", "Day 2"}}) {
+            world.time = (Long) c[0];
+            List<class_332.Text> lines = hud();
+            assertEquals(c[1], lines.get(3).text(), "time " + c[0]);
+            assertEquals(c[2], lines.get(7).text(), "day " + c[0]);
+        }
+        // Yaw -90 faces east, and 450 wraps to 90, which is west. The wrap holds for more than one
+        // turn either way: -450 is -90 again, while 810 and -270 are 90.
+        for (Object[] c : new Object[][] {{-90f, "E (East)"}, {450f, "W (West)"}, {-450f, "E (East)"},
+                {810f, "W (West)"}, {-270f, "W (West)"}}) {
             client.field_1724.yaw = (Float) c[0];
             assertEquals(c[1], hud().get(4).text());
         }
@@ -301,12 +341,13 @@
     @Test
     void fpsLightAndSpeedColourThresholds() {
         int green = 0xFF55FF55, amber = 0xFFFFAA00, red = 0xFFFF5555, yellow = 0xFFFFFF55;
-        // 60 is green, 30 still amber and 29 red. Light levels 8, 4 and 3 follow the same pattern.
-        for (int[] c : new int[][] {{60, green}, {30, amber}, {29, red}}) {
+        // 60 is green and 59 already amber, 30 still amber and 29 red, down to 0. Light levels 8, 7,
+        // 4 and 3 follow the same pattern, from the highest level 15 to none at 0.
+        for (int[] c : new int[][] {{60, green}, {59, amber}, {30, amber}, {29, red}, {0, red}}) {
             client.fps = c[0];
             assertEquals(c[1], hud().get(1).color(), "FPS " + c[0]);
         }
-        for (int[] c : new int[][] {{8, green}, {4, amber}, {3, red}}) {
+        for (int[] c : new int[][] {{15, green}, {8, green}, {7, amber}, {4, amber}, {3, red}, {0, red}}) {
             client.field_1687.blockLight = c[0];
             assertEquals(c[1], hud().get(5).color(), "light " + c[0]);
         }
@@ -380,6 +421,16 @@
 
     private static boolean isBar(class_332.Fill f) {
         return f.y2() - f.y1() <= 9 && BAR_COLOURS.contains(f.color());
+    }
+
+    /** Checks a frame drawn from the defaults: the panel at 8,8, the default accent and the given lines. */
+    private static void assertDefaultPanel(class_332 frame, int lines) {
+        // These are the defaults: position 8,8 plus 1, and bg_alpha 0.8 as alpha 0xCC.
+        assertEquals(List.of(9, 9, 0xCC0A0A0A), List.of(frame.fills.get(0).x1(), frame.fills.get(0).y1(),
+                frame.fills.get(0).color()));
+        assertEquals(0xFFFF6B35, frame.fills.get(1).color());
+        // Eight texts that are not lines, plus a bullet and a text for each line.
+        assertEquals(8 + lines * 2, frame.texts.size());
     }
 
     private static JsonObject config() throws IOException {
